The video player can take an external seek bar, but that bar only works one way. Dragging it seeks, yet it never moves while the video plays, never fills on completion and never resets after an error. It is also only hooked up when playback starts, so a bar handed over mid-playback stays dead until the next start. Swapping bars leaves the old one wired to the player, and so does destroying the player. The external bar should follow playback, stay put while the user drags it, and be released cleanly.

Today the class keeps a `SeekBar` in `showSeek` and does exactly one thing with it. In `onStatePlaying` it registers itself as the bar's change listener, so user drags go through `onProgressChanged` and on to the player's own seek handling in the superclass. Nothing ever writes to the bar. `onProgress` receives a percentage, a position and a duration on every tick and forwards all three to the `OnMediaPlayerListener`. `onCompletion` forwards 100 and `onStateError` forwards -1, but the bar itself is left untouched in all three cases. The result is a seek control that shows no position. A host that wants a moving bar would have to copy the listener's percentage back into the bar by hand. The class already holds both the bar and the tick, so that work belongs here.

The wiring itself also has gaps. Because the listener is attached only in `onStatePlaying`, a bar passed to `setShowSeek` while a video is already playing does nothing until the next start. Passing a new bar leaves the previous one still pointing at this player. `onDestroy` stops the control-overlay timer but leaves the external bar holding a reference to a player that is going away.

I want the bar to become a real mirror of playback. `setShowSeek` should detach the previous bar when a different one replaces it, and attach the new one straight away. It should also set the bar's maximum to 100. That matters because the ticks report a percentage, and the superclass seek handling probably converts the bar's progress back into a time as a percentage of the duration. A bar left at some other maximum would show and seek to the wrong place. `onStatePlaying` keeps re-attaching as it does now, and its comment stays true. Attaching twice to the same bar is harmless.

In `onProgress` I write the tick's percentage into the bar after the superclass call. Playback ticks must not override a drag in progress, or the thumb snaps back under the user's finger every tick. So I track a `draggingShowSeek` flag. I override `onStartTrackingTouch` and `onStopTrackingTouch` to set and clear it, but only when the bar in question is `showSeek`. The player's internal bar goes through the same callbacks, and it must not freeze the external one. Both overrides still call the superclass, so the overlay-timer and seek behaviour in JzvdStd is kept. The flag is cleared after the superclass finishes the stop, so the next tick after the seek lands on the new position.

On completion the bar is set to 100, which matches the 100 already sent to the listener. On error it goes back to 0, so a failed video does not leave a half-filled bar behind. Both paths also clear the dragging flag. A drag interrupted by an error or by the end of the video could otherwise leave the bar frozen for the next video. `setShowSeek` clears the flag too, since a new bar cannot be mid-drag as far as this class knows.

I considered keeping the sync in the host through the existing listener callbacks, which is what the current design implies. But it would duplicate the drag guard in every host. The guard needs the tracking-touch callbacks, and this class receives those anyway. Using a separate listener on the bar is not an option either, because a `SeekBar` holds only one change listener and this class must own it for seeking to work. I leave the listener calls exactly as they are. The -1 and 100 values and the order of `OnGetDuration`, `OnShowThisTime` and `OnProgress` do not change, so code that sets `onMediaPlayerListener` on a fresh `MyVideo` sees the same callbacks.

On `onDestroy` I detach the listener from `showSeek` and clear the flag, alongside the existing `cancelDismissControlViewTimer` call. I keep the reference to the bar. If the same instance plays again, `onStatePlaying` re-attaches it, as it does today.

As a worked example, take a 200000 ms video at position 50000 with a tick of progress 25. Now the external bar stays wherever it was, probably at 0. With the new lines it moves to 25. Suppose the user then presses the bar and drags it to 60. Now no tick touches the bar. With the new lines the flag is set, so ticks reporting 26 or 27 leave the thumb at 60. On release the superclass seeks, probably to about 120000 ms, and the flag clears. The following tick then drives the bar from there. When the video ends, the bar reads 100. After an error it reads 0.

A test should set a bar, feed `onProgress` with 25 and check the bar reads 25 with a maximum of 100. It should then call `onStartTrackingTouch` with that bar and feed 30, and check the bar has not moved. After `onStopTrackingTouch`, feeding 40 should move it to 40. Completion should give 100, an error should give 0, and after `onDestroy` or a swap to a new bar the old bar should no longer have this player as its listener.

@@ -1,6 +1,8 @@
 /*
  * Extends the JzvdStd player to forward playback events to a PlayUtils.OnMediaPlayerListener and
- * to let an external SeekBar drive seeking. Progress ticks report duration, position and
+ * to keep an external SeekBar in step with playback while letting it drive seeking. The bar
+ * follows each progress tick unless the user is dragging it, fills on completion and resets on
+ * error. Progress ticks report duration, position and
  * percentage. Errors report -1 and completion reports 100 through the same OnProgress call, so a
  * listener tells these apart by value. The listener must be set before playback starts, because
  * each callback calls it directly.
@@ -21,8 +23,20 @@
 
     private SeekBar showSeek;
 
+    // True while the user holds the external bar, so playback ticks do not pull the thumb away.
+    private boolean draggingShowSeek;
+
     public void setShowSeek(SeekBar showSeek) {
+        if (this.showSeek != null && this.showSeek != showSeek) {
+            this.showSeek.setOnSeekBarChangeListener(null);
+        }
         this.showSeek = showSeek;
+        draggingShowSeek = false;
+        if (showSeek != null) {
+            // The player's seek handling reads the bar as a percentage of the duration.
+            showSeek.setMax(100);
+            showSeek.setOnSeekBarChangeListener(this);
+        }
     }
 
     public MyVideo(Context context) {
@@ -36,6 +50,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (showSeek != null && !draggingShowSeek) {
+            showSeek.setProgress(progress);
+        }
         getOnMediaPlayerListener().OnGetDuration(duration);
         getOnMediaPlayerListener().OnShowThisTime(position);
         getOnMediaPlayerListener().OnProgress(progress);
@@ -44,12 +61,20 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        draggingShowSeek = false;
+        if (showSeek != null) {
+            showSeek.setProgress(0);
+        }
         getOnMediaPlayerListener().OnProgress(-1);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        draggingShowSeek = false;
+        if (showSeek != null) {
+            showSeek.setProgress(showSeek.getMax());
+        }
         getOnMediaPlayerListener().OnProgress(100);
     }
 
@@ -77,9 +102,30 @@
         super.onProgressChanged(seekBar, progress, fromUser);
     }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == showSeek) {
+            draggingShowSeek = true;
+        }
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        if (seekBar == showSeek) {
+            draggingShowSeek = false;
+        }
+    }
+
     public void onDestroy() {
         // Stops the pending timer that hides the control overlay.
         cancelDismissControlViewTimer();
+        if (showSeek != null) {
+            // Releases the external bar so it no longer calls back into a destroyed player.
+            showSeek.setOnSeekBarChangeListener(null);
+        }
+        draggingShowSeek = false;
     }
 
 }
